The flow-diagram XML endpoint takes every parameter as optional, so a client cannot state which lookup it means. Nothing checks at the interface that the needed keys were sent. Please add two dedicated diagram-XML endpoints: one keyed by process instance ID, and one keyed by process definition key plus business key. Each should reject blank keys with the same validation messages the other endpoints already use.

Today `flowImageXml` is the only way to fetch the diagram XML. All of its request parameters (`instId`, `defId`, `defKey`, `bizKey`, `taskId`) are `required=false`, and `ignoreInstIdNull` defaults to false. So a GET with no parameters at all passes the interface boundary. The provider receives five nulls and has to sort out which combination was meant. The other endpoints in this interface attach `@NotBlank` with a localized message to their mandatory keys. Diagram XML is an exception, as is `getByDefKeyBizKey`, so callers of the common cases get no early, uniform error.

The two common cases already have matching messages in this interface. An instance is identified by `instId`, and `{com.lc.ibps.bpmn.provider.BpmInstProvider.instFormInfo.instId}` is used for that key in `instFormInfo` and `flowHistoryCallSub`. A business record is identified by `defKey` plus `bizKey`, which `getByDefKeyBizKey` also takes. `{com.lc.ibps.bpmn.provider.public.defKey}` and `{com.lc.ibps.bpmn.provider.BpmInstProvider.flowImage.bizKey}` already validate those keys in `flowImage`. I will add two GET mappings that reuse those messages and make their keys `required=true`.

I will not tighten `flowImageXml` itself. That would break existing clients that pass only `taskId`, or that rely on `ignoreInstIdNull`. Adding plain abstract methods would force `BpmInstProvider` to implement them, and that class has to keep compiling unchanged. So I will write both as `default` methods that delegate to `flowImageXml`. Each passes the given keys, null for the rest, and false for `ignoreInstIdNull`. That is exactly what a client omitting those parameters gets today through `defaultValue="false"`. Spring MVC picks up `@RequestMapping` on default interface methods inherited by the controller, so the provider serves them without new code. Method validation under `@Validated` should apply to them through the proxy. The internal call to `flowImageXml` happens on the target, so it is not validated a second time; that is intended, since the new method's own constraints already ran. If this interface is also used as a remote client, the default methods probably run locally and forward to the existing remote call, which still has to be checked.

Examples: a client sending `flowImageXmlByInst?instId=` gets a constraint violation carrying the instance-ID message. It never reaches the provider. With `instId=1001` the result is identical to `flowImageXml?instId=1001` today. For `flowImageXmlByBizKey?defKey=leave&bizKey=` the blank `bizKey` is rejected with the `flowImage.bizKey` message. With both filled in, the call behaves as `flowImageXml?defKey=leave&bizKey=...` does now. Existing callers of `flowImageXml` see no difference.

I will place the instance variant right after `flowImageXml` and the business-key variant after `getByDefKeyBizKey`, the lookup it mirrors. Each gets a javadoc table in the file's style. Tests should pin down three things: blank keys are rejected with the listed messages, each delegation passes exactly the expected arguments with `ignoreInstIdNull` false, and the new paths resolve as GET endpoints on the provider.

@@ -221,6 +221,23 @@
 	
 	/**
 	 * <pre>
+	 * 根据流程实例ID获取流程图的XML（实例ID必填）
+	 * 接口参数
+	 * <table>
+	 * <tr><td>参数</td><td>类型</td><td>默认值</td><td>描述</td></tr>
+	 * <tr><td>instId</td><td>String</td><td></td><td>流程实例ID</td></tr>
+	 * </table>
+	 * </pre>
+	 * @param instId
+	 * @return
+	 */
+	@RequestMapping(value = "flowImageXmlByInst",method = RequestMethod.GET)
+	default APIResult<Map<String, Object>> flowImageXmlByInst(@NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmInstProvider.instFormInfo.instId}") @RequestParam(name="instId",required=true) String instId){
+		return flowImageXml(instId, null, null, null, null, false);
+	}
+	
+	/**
+	 * <pre>
 	 * 根据流程KEY和业务KEY获取实例对象
 	 * 接口参数:
 	 * <table><tr><td>参数</td><td>类型</td><td>默认值</td><td>描述</td></tr>
@@ -231,6 +248,26 @@
 	@RequestMapping(value = "getByDefKeyBizKey",method = RequestMethod.GET)
 	APIResult<IBpmProcInst> getByDefKeyBizKey(@RequestParam(name="defKey",required=false) String defKey,
 														 @RequestParam(name="bizKey",required=false) String bizKey);
+	
+	/**
+	 * <pre>
+	 * 根据流程KEY和业务KEY获取流程图的XML（两者必填）
+	 * 接口参数
+	 * <table>
+	 * <tr><td>参数</td><td>类型</td><td>默认值</td><td>描述</td></tr>
+	 * <tr><td>defKey</td><td>String</td><td></td><td>流程KEY</td></tr>
+	 * <tr><td>bizKey</td><td>String</td><td></td><td>业务Key</td></tr>
+	 * </table>
+	 * </pre>
+	 * @param defKey
+	 * @param bizKey
+	 * @return
+	 */
+	@RequestMapping(value = "flowImageXmlByBizKey",method = RequestMethod.GET)
+	default APIResult<Map<String, Object>> flowImageXmlByBizKey(@NotBlank(message = "{com.lc.ibps.bpmn.provider.public.defKey}") @RequestParam(name="defKey",required=true) String defKey,
+														 @NotBlank(message = "{com.lc.ibps.bpmn.provider.BpmInstProvider.flowImage.bizKey}") @RequestParam(name="bizKey",required=true) String bizKey){
+		return flowImageXml(null, null, defKey, bizKey, null, false);
+	}
 	
 	/**
 	 * <pre>
